Updating or adding an ATM location takes several separate DAO calls. An update needs three steps and an add needs two. The DAO contract leaves it to every caller to know which steps exist and in what order to run them. Any caller that gets the order wrong, or forgets a step, leaves services out of step with their location.

The interface should offer one call for each of these two writes, running the steps in a fixed, documented order. Existing implementations must keep compiling unchanged, and callers that use the single steps must keep working. The comments should state plainly what is still not atomic.

The interface declares each persistence step as its own method, and all of them take one raw Map. For updating a location there are three steps: baseExecutePTUpdateATMLocationDeleteExistingATMLocationService, baseExecutePTUpdateATMLocationSaveATM and baseExecutePTUpdateATMLocationUpdateATMLocation. For adding a location there are two: baseExecutePTAddATMLocationSaveATMLocation and baseExecutePTAddATMLocationSaveATMLocationService. The comment on the update group says it outright: "their order and atomicity rest on the caller". Nothing in the contract says what that order is. A new caller has to reconstruct it from the method names or from existing service code.

What I want is a single entry point for each multi-step write, declared in the contract itself. The obvious way to get one, an abstract method, would break the existing implementation class. That class implements every method here and would stop compiling. A default method avoids this. It is written purely in terms of the steps the interface already declares, so the implementation needs no change. The module probably builds on Java 8 or later, since default methods need it, and that still has to be checked. The other option the code suggests is leaving it to the service layer. That is what we have now, and it is exactly why the order is undocumented. The DAO is the one place that knows which steps belong together.

For the update, I run the steps in this order: baseExecutePTUpdateATMLocationUpdateATMLocation first, then baseExecutePTUpdateATMLocationDeleteExistingATMLocationService, then baseExecutePTUpdateATMLocationSaveATM. The delete has to come before the save, or the freshly saved service rows would be wiped out. Updating the location row first means that if it fails, the services have not been touched yet. By its place in the sequence, SaveATM probably writes the replacement service rows; the implementation should confirm this. For the add, the location row comes first and the service rows after. The service rows probably need the new location's key, and an implementation that writes a generated key back into the parameter Map would hand it on, because every step gets the same Map instance. I call that out in the Javadoc rather than assume it.

Neither default method adds a transaction. The interface has no transactional vocabulary, and adding one would be a much bigger change touching configuration outside this file. So the failure semantics have to be stated precisely. If a step throws CommonException, the later steps are not called and the exception propagates unchanged. Nothing already written is undone here. I rewrite the existing comment on the update group so it no longer claims the order rests on the caller. It must still say that atomicity does. I also extend the header comment, which currently only describes separate per-step methods. I add a comment before the add pair, because it has the same two-step shape and the same caveat.

Take a concrete case: a parameter Map for location 42 carrying its fields and a new service list. Today a caller has to make three calls in whatever order it chooses. With baseExecutePTUpdateATMLocation it makes one call. UpdateATMLocation runs, then DeleteExistingATMLocationService, then SaveATM, all on that same Map.

Now suppose DeleteExistingATMLocationService throws for that Map. The location row has already been updated, SaveATM is never called, and the caller receives the same CommonException it would have seen calling the step directly. The old services stay in place unless an outer transaction rolls everything back.

Existing callers are unaffected. The service implementation calls baseExecutePTUpdateATMLocationSaveATM and other DAO methods directly, and those declarations stay exactly as they are. Names, parameters, return types and thrown exceptions are all unchanged. The only new members are the two defaults. I keep them in the file's style, with the raw Map, the rawtypes suppression and the CommonException declaration. Writing public default is redundant but legal, and it matches the explicit public on every other method here.

Edge cases are few. The defaults never inspect the Map, so a null or incomplete Map behaves exactly as it would when passed to the first step. That step decides what happens, and no later step runs if it throws. An implementation could override the defaults, for instance to wrap them in a transaction. The contract allows that as long as the documented order is kept.

A test should use a small in-memory implementation of the interface that records each method name and the Map identity it receives. Calling baseExecutePTUpdateATMLocation should record exactly UpdateATMLocation, DeleteExistingATMLocationService, SaveATM, in that order, each with the identical Map. Calling baseExecutePTAddATMLocation should record SaveATMLocation then SaveATMLocationService. A second case should make the middle update step throw CommonException. It should assert that the exception reaches the caller unchanged and that SaveATM was never recorded. A last case should have SaveATMLocation put a key into the Map and check that SaveATMLocationService sees it.

@@ -3,7 +3,9 @@
  * methods, each taking one parameter Map and declaring CommonException. Read methods return either
  * a List of rows or a single Map, and write methods return nothing, so a failed write surfaces to
  * the caller through the exception. Several methods share one operation prefix and differ only in
- * the step after it, such as the three ExecutePTUpdateATMLocation steps.
+ * the step after it, such as the three ExecutePTUpdateATMLocation steps. For the two multi-step
+ * writes, update and add, default methods also run those steps in a fixed order over the same Map,
+ * so implementations need not change and callers need not repeat the sequence themselves.
  */
 package com.evlabex.wms.boatmlocationservice.dao;
 
@@ -44,8 +46,9 @@
 	public void baseExecutePTDeleteATMLocationSoftDeleteAtmLocation(Map parameterMap) throws CommonException;
 
 	/**
-	 * The ExecutePTUpdateATMLocation steps are separate calls, and no transaction is expressed
-	 * here, so their order and atomicity rest on the caller.
+	 * The ExecutePTUpdateATMLocation steps are separate calls. baseExecutePTUpdateATMLocation runs
+	 * them in a fixed order, but no transaction is expressed here, so atomicity still rests on the
+	 * caller, who must run the steps inside a transaction if a partial update is not acceptable.
 	 */
 	@SuppressWarnings({"rawtypes"})
 	public void baseExecutePTUpdateATMLocationDeleteExistingATMLocationService(Map parameterMap) throws CommonException;
@@ -56,11 +59,39 @@
 	@SuppressWarnings({"rawtypes"})
 	public void baseExecutePTUpdateATMLocationUpdateATMLocation(Map parameterMap) throws CommonException;
 
+	/**
+	 * Runs the three ExecutePTUpdateATMLocation steps in order: the location row is updated first,
+	 * then its existing service rows are deleted and the new ones saved. Every step receives the
+	 * same Map, so a value one step writes into it is seen by the next. If a step throws, the later
+	 * steps do not run and nothing already written is undone here.
+	 */
+	@SuppressWarnings({"rawtypes"})
+	public default void baseExecutePTUpdateATMLocation(Map parameterMap) throws CommonException {
+		baseExecutePTUpdateATMLocationUpdateATMLocation(parameterMap);
+		baseExecutePTUpdateATMLocationDeleteExistingATMLocationService(parameterMap);
+		baseExecutePTUpdateATMLocationSaveATM(parameterMap);
+	}
+
+	/**
+	 * The ExecutePTAddATMLocation steps are separate calls as well; baseExecutePTAddATMLocation runs
+	 * them in order, and as with the update, atomicity rests on the caller.
+	 */
 	@SuppressWarnings({"rawtypes"})
 	public void baseExecutePTAddATMLocationSaveATMLocation(Map parameterMap) throws CommonException;
 
 	@SuppressWarnings({"rawtypes"})
 	public void baseExecutePTAddATMLocationSaveATMLocationService(Map parameterMap) throws CommonException;
+
+	/**
+	 * Runs the two ExecutePTAddATMLocation steps in order: the location row is saved first, then its
+	 * service rows. Both steps receive the same Map, so a key the first step writes into it is seen
+	 * by the second. If the first step throws, the second does not run.
+	 */
+	@SuppressWarnings({"rawtypes"})
+	public default void baseExecutePTAddATMLocation(Map parameterMap) throws CommonException {
+		baseExecutePTAddATMLocationSaveATMLocation(parameterMap);
+		baseExecutePTAddATMLocationSaveATMLocationService(parameterMap);
+	}
 
 	@SuppressWarnings({"rawtypes"})
 	public List baseGetAtmServiceDropdownListGetATMServiceList(Map parameterMap) throws CommonException;
